The recent comments list always shows everything the server returns. Someone who only wants to see comments on, say, accounts has to scroll past comments on every other kind of resource. Let the presenter's owner limit the list to chosen resource types and go back to the full list again. A changed choice should take effect at once on comments that are already loaded, without another request, and should survive refreshes and deletions. If nothing matches, show the existing empty state. Screens that never choose a type must behave as they do today.

Two places put comments on the screen today: the result block in `removeComment` and the one in `loadComments`. Both do the same thing. They check `it.commentsResources.isEmpty()`, then call either `view?.showEmptyState()` or `view?.showComments(it.commentsResources)`. The response is used once and dropped, so the presenter has no list to narrow afterwards and no notion of which resource types the user cares about.

That shapes the solution. I need to remember two things: the last list the server returned, and the set of types to show. The list starts as null, which means that no load has succeeded yet and is different from a successful load with zero comments. The type set starts empty, and empty means that every comment is shown. With that default, a screen that never sets a filter passes the same list to `showComments` as it does now.

Both result blocks then store `it.commentsResources` and call one shared private function, `renderComments`, which applies the filter and chooses between the list and the empty state. Repeating the filter in both blocks would work, but it would be easy to change one and forget the other, and then a deletion would bring back comments that the user had filtered out. The new public `filterByType` also needs the same decision, so a single function serves all three callers.

I considered refetching whenever the filter changes, since `loadComments` is already there. That would send a request for data the presenter has just received, and a failed request would leave the old selection on screen. Filtering in memory gives an immediate answer. A constructor parameter would be another option, but it would fix the choice for the presenter's lifetime, while the need is to switch back and forth. `CommentsFragment` constructs `FeedTabCommentsPresenter` directly, and because the constructor stays as it is, that call still compiles. I leave the `CommentsView` interface alone, so a caller has to hold the concrete type to reach the new method. Whether the fragment's `presenter` property is declared that way still has to be checked when the control is wired up.

Take a response with three comments: the first on `ACCOUNT`, the second on `TRANSACTION`, the third on `ACCOUNT`. Under the present lines the view gets all three, whatever the user wants. Under the new lines, `filterByType(setOf(CommentResource.CommentResourceType.ACCOUNT))` immediately calls `showComments` with the first and third, in their original order. A later `filterByType(emptySet())` shows all three again, still without a request. If the set holds only `SAVINGS_GOAL`, nothing matches and the view gets `showEmptyState()`. The stored list stays complete in each case, because only the local result is narrowed.

Timing needs some care. If the filter is set before the first load succeeds, `renderComments` returns early, because showing the empty state then would claim there are no comments when nobody knows yet. The choice is kept and applied when the result arrives. If it is set while a refresh is running, the older list is filtered at once and the new result is filtered the same way when it lands. `filterByType` does not touch the loading indicator, so `onFinally` still turns it off as before.

Two details concern the data. `resourceType` is probably nullable, and a comment without a type matches no chosen set, so it appears only in the unfiltered list. That seems right, since it cannot be said to belong to the selected kind. I also copy the incoming set with `toSet()`, so a caller that keeps a mutable set behind its checkboxes cannot alter the filter without going through the method.

Tests should pin down that an unfiltered load passes the full list through, and that a filter narrows loaded comments without a second call to `getRecentComments`. They should also check that the filter still holds after `onRefresh` and `removeComment`, that a filter with no matches gives the empty state, and that a filter set before any load calls neither `showComments` nor `showEmptyState`.

@@ -67,6 +67,12 @@
 
   private var view: CommentsListView? = view
 
+  // The last list the server returned, unfiltered; null until the first load succeeds.
+  private var comments: List<CommentResource>? = null
+
+  // Resource types to show; an empty set shows every comment.
+  private var visibleTypes: Set<CommentResource.CommentResourceType> = emptySet()
+
   // region Public API
   override fun onRefresh() = loadComments(loading = true)
   /**
@@ -74,6 +80,16 @@
    * off in onFinally.
    */
   override fun onResume() = loadComments(loading = false)
+
+  /**
+   * Limits the list to comments on the given resource types; an empty set shows every comment.
+   * Comments already loaded are shown again at once without a request, and the choice also applies
+   * to every later load. Before the first load succeeds the choice is only remembered.
+   */
+  fun filterByType(types: Set<CommentResource.CommentResourceType>) {
+    visibleTypes = types.toSet()
+    renderComments()
+  }
 
   /**
    * Returns true at once, before the check finishes; the real answer arrives later through
@@ -105,12 +121,8 @@
             commentsRepository.getRecentComments().execute()
           },
           {
-            // An empty result shows the empty state instead of an empty list.
-            if (it.commentsResources.isEmpty()) {
-              view?.showEmptyState()
-            } else {
-              view?.showComments(it.commentsResources)
-            }
+            comments = it.commentsResources
+            renderComments()
           },
           onFinally = { view?.setLoading(false) },
           view = view)
@@ -144,6 +156,25 @@
   // endregion
 
   // region Private functions
+  /**
+   * Shows the loaded comments that pass the type filter; does nothing before the first load.
+   */
+  private fun renderComments() {
+    val loaded = comments ?: return
+    // A comment without a resource type matches no filter, so it only appears in the full list.
+    val visible = if (visibleTypes.isEmpty()) {
+      loaded
+    } else {
+      loaded.filter { it.resourceType in visibleTypes }
+    }
+    // An empty result shows the empty state instead of an empty list.
+    if (visible.isEmpty()) {
+      view?.showEmptyState()
+    } else {
+      view?.showComments(visible)
+    }
+  }
+
   private fun loadComments(loading: Boolean) {
     // Need to clear already running job
     // We make sure that at a time we will only run single job
@@ -155,11 +186,8 @@
       asyncHelper(
           { commentsRepository.getRecentComments().execute() },
           {
-            if (it.commentsResources.isEmpty()) {
-              view?.showEmptyState()
-            } else {
-              view?.showComments(it.commentsResources)
-            }
+            comments = it.commentsResources
+            renderComments()
           },
           onFinally = { view?.setLoading(false) },
           view = view)
